Let a vote screen find out when the nation vote's candidate count or ready count changes. Today both counts can be overwritten or recomputed without anyone being told, so a display of how many players are ready has to keep asking or risk showing an old number. Interested code should be able to ask to hear about a change, receive both current values, and stop listening later. It should hear only about real changes, and never about the half-finished values that exist while the counts are being recomputed. Everything else should behave as it does now.

The controller keeps two private numbers, candidateCount and readyCount, and right now they change silently. setCounts assigns both and returns, setReadyCount assigns one and returns, and refreshCounts starts both again from zero before walking the entries. None of these places tells anyone that the value is different from a moment ago. Code that wants to draw "3 of 5 ready" can only call the getters again and compare for itself.

What I want is a small callback owned by the class that owns the numbers. Calling the UI manager from the setters would be the other obvious way, but that would redraw on every assignment, including those that change nothing, and would tie plain setters to one screen. With a nested CountListener interface carrying both counts, the receiver decides what to do, and a program that sets no listener sees no difference in behaviour.

I choose a single listener slot over a list. These counts most likely feed one vote panel, and a plain field that may be null needs no collection, no removal method and no care about a listener leaving while others are being called. Passing null to setCountListener is how a screen stops listening. The price is that a second caller replaces the first, so the comment on the setter says there is only one. A null field also needs no initializer, so even if the superclass constructor touched the counts, nothing would depend on a collection that does not exist yet.

The delicate place is refreshCounts. Its own comment says that both counts restart from zero before the entries are walked and that the superclass recount runs last. The new numbers then probably arrive through setCounts or setReadyCount while that work is going on. If the setters simply announced every assignment, a refresh that starts and ends at the same totals could make the panel flicker through several wrong values. So I need a flag that is true for the duration of the recount, and an announcement only once it is over.

To get that without disturbing the existing body, I keep the body as it is under a private method, recountEntries, and let refreshCounts wrap it. The wrapper raises the flag, runs the recount inside a try, lowers the flag in the finally and then announces. The finally matters because a recount that throws would otherwise leave the flag raised and silence every later change. The announcement sits after the finally on purpose: if the recount fails, the caller gets the same exception as today and the listener is not handed a partial result.

Hearing only about real changes means comparing with something, and comparing with the value just before each assignment is not enough, because during a refresh that value is already zero. I therefore remember the pair at the last announcement, in announcedCandidateCount and announcedReadyCount. The private announceCounts returns at once while a refresh is running, returns if the pair equals the remembered one, and otherwise stores the new pair and calls the listener if there is one. The pair is remembered even with no listener set, which keeps the rule simple.

Setting a listener also takes the current counts as the remembered pair. Without that, a failed refresh could leave the counts at 0 and 0 while the remembered pair is still 5 and 3; a new panel would read the zeros, and a later setCounts(5, 3) would look like no change and never reach it. I do not call the listener at registration, since the getters already give the starting values and an unexpected call in the middle of building a panel is awkward.

Take fresh counts of 0 and 0. Under the present lines, setCounts(4, 1) stores the numbers and nothing else happens. With the new lines and a listener set, the same call delivers 4 and 1 once, repeating it delivers nothing, and setReadyCount(2) delivers 4 and 2. If a refresh then passes through zero and ends at 4 and 2 again, the listener stays quiet; if it ends at 4 and 3, it hears exactly one call with those values.

A listener might change the counts from inside its callback. Because the pair is stored before the call, setting the same values again is recognised as no change and does not loop. The callback runs on whichever thread changed the counts, which I state on the interface since a screen may have to hand the work over. An exception thrown by a listener reaches the code that changed the counts; I leave that alone rather than hide a faulty panel.

VoteUpdateTask takes the controller in its constructor and logs the nation name, so it needs no change. Tests should pin down one call per real change, silence for equal values, one call at most per refresh, silence after null is set, and that a refresh that throws does not block the next announcement. A further case should set a listener after such a failure and check that the next real change arrives.

@@ -3,7 +3,8 @@
  * Network.connection, each stamped with the local player's id as source, and it holds the
  * candidate and ready counts. setCandidates recomputes the counts, clears the UI candidates,
  * refills the candidate map and then asks UiManager to update the UI. The update, tick, ack, skip
- * and stop callbacks do nothing.
+ * and stop callbacks do nothing. A count listener, when one is set, is told when either count has
+ * changed.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 	
 	private int candidateCount;
 	private int readyCount;
+	
+	// Counts at the last announcement, or when the listener was set.
+	private int announcedCandidateCount;
+	private int announcedReadyCount;
+	// True while refreshCounts is at work; the counts in between are not announced.
+	private boolean refreshingCounts;
+	private CountListener countListener;
+	
+	/**
+	 * Hears about changes of the candidate and ready counts.
+	 */
+	public interface CountListener {
+		
+		/**
+		 * Called after either count has changed, on the thread that changed it.
+		 */
+		void onCountsChanged(int candidateCount, int readyCount);
+	}
 	
 	public NationCandidateController(ClientNation context) {
 		super(context);
@@ -79,6 +98,7 @@
 		// Overwrites both counts as given, with no recount.
 		this.candidateCount = candidateCount;
 		this.readyCount = readyCount;
+		this.announceCounts();
 	}
 	
 	@Override
@@ -129,6 +149,17 @@
 	
 	@Override
 	protected void refreshCounts() {
+		// The counts pass through zero during the recount, so only the result is announced.
+		this.refreshingCounts = true;
+		try {
+			this.recountEntries();
+		} finally {
+			this.refreshingCounts = false;
+		}
+		this.announceCounts();
+	}
+	
+	private void recountEntries() {
 		// Both counts restart from zero before the entries are walked; the superclass recount then
 		// runs last.
 		this.readyCount = 0;
@@ -153,6 +184,29 @@
 	
 	public void setReadyCount(int readyCount) {
 		this.readyCount = readyCount;
+		this.announceCounts();
+	}
+	
+	/**
+	 * Sets the only listener told when either count changes; null removes it. It is not called for
+	 * the counts as they stand now.
+	 */
+	public void setCountListener(CountListener listener) {
+		this.countListener = listener;
+		this.announcedCandidateCount = this.candidateCount;
+		this.announcedReadyCount = this.readyCount;
+	}
+	
+	private void announceCounts() {
+		if (this.refreshingCounts) return;
+		if (this.candidateCount == this.announcedCandidateCount
+				&& this.readyCount == this.announcedReadyCount) return;
+		// Stored before the call, so a listener that sets the same counts again is not called again.
+		this.announcedCandidateCount = this.candidateCount;
+		this.announcedReadyCount = this.readyCount;
+		if (this.countListener != null) {
+			this.countListener.onCountsChanged(this.candidateCount, this.readyCount);
+		}
 	}
 	
 	@Override
